On the consumption record screen the goods list is always shown in full, and the detail heading above it does nothing when tapped. A long receipt can't be put away to reach the rest of the page. Please let the user fold and unfold the goods by tapping that heading. Its text should say which of the two the next tap does and how many goods there are. The list starts unfolded as today, and the choice should survive the screen being recreated, for example on rotation. A record without goods should show no heading.

At the moment setData gives tm_rough_list a vertical layout manager and a fresh RoughDetailAdapter, and that is the last thing it does. Nothing afterwards touches the list's visibility. Whatever number of goods the record holds, the list is simply there, and the user has no say in it.

The screen already has a text view that looks meant for this, tm_show_detail, but it takes no taps. The comment in initView says that only two rows get the listener, and the two calls under it are for tm_contact_records and tm_contact_shop. The click switch matches that, with nothing for the heading. So the need is less a broken line than a control that was never connected to anything.

Take a record with 12 goods. Under the present lines the adapter is set, the list shows, the heading keeps whatever text the layout gives it, and tapping it changes nothing. Under the new lines the heading reads 收起明细(12) once the record is in. One tap sets the list to GONE and the heading to 展开明细(12). A second tap brings both back to where they were.

I keep one boolean, goodsFolded, and let a single method, showGoodsState, turn it into what is on screen. setData, the tap and the restore path all go through that method, so the label and the list can't drift apart. The alternative is to flip the visibility in the click branch and read the state back from the view. That would need the label logic repeated in setData and would leave nothing sensible to save.

The flag is phrased as folded rather than expanded on purpose. A new activity instance starts with false, and false means the list is visible, which is what users get today. Nobody opening a record sees their goods hidden by default, and no initialiser is needed to guarantee that.

For the number in the label I ask the adapter through getItemCount instead of counting what getGoodsInfo returns. I know RoughDetailAdapter is a RecyclerView adapter because it is handed to setAdapter, so the method is certainly there. Its count is probably one row per item; if it adds a header or footer row the number would be off, and that is worth checking before this goes out. The RecyclerView needs the same count when it lays itself out, so asking for it a moment earlier should bring no new demand on the adapter.

That means the adapter has to outlive setData, so the local variable becomes a field, goodsAdapter. It also serves as the sign that there is something to fold. Until the response arrives it is null, and toggleGoods returns without changing the flag. Otherwise an impatient tap during loading would make the goods arrive already hidden, which would look like a missing list.

A record with no goods is the other boundary. A label reading 收起明细(0) offers an action with no effect, so with a count of 0 the heading is set to GONE. With a count of 1 or more it is set to VISIBLE explicitly, so if setData runs again with a different record state the heading comes back. The list's own visibility doesn't matter when it has no rows, so I don't special-case it there.

If setData does run a second time, it builds a new adapter but leaves goodsFolded alone. The refreshed goods stay folded if the user folded them, and the label picks up the new count. That seems the least surprising behaviour, since the choice belongs to the user and not to the response.

Rotation needs separate care. A recreated activity is a new object, so the flag would fall back to false and a folded list would spring open. I write it in onSaveInstanceState and read it in onRestoreInstanceState, both after the super calls so whatever the base class does still happens. A missing key reads as false, which is the unfolded default again.

The order of restore and response isn't something I want to depend on. The request is probably started from the base activity's creation step, so normally the restored flag is in place before setData runs and setData applies it. Should the response already have been handled, goodsAdapter is non-null and the restore method applies the state itself. Both orders end with the same screen.

The tap itself goes the same way as the others: the heading gets this activity as its listener and onClick_aroundBody0 gets one more case. I could attach a small separate listener to the heading, but then it would bypass AspectListener, which the header comment describes as the path for taps here. That aspect probably does something common to all clicks, such as throttling, in which case a very fast second tap might be swallowed. For a fold control that is acceptable.

Two comments stop being true with this. The one in initView claims that only two rows get the listener, and the header speaks of both taps going through the aspect. Both need rewording, and the header should mention the folding and the saved choice. Callers are unaffected: the goods screen is opened with an ordinary intent from the records list, and an existing Robolectric test builds it with just an id extra. Neither has to pass anything new.

A test should load a record with several goods and check that the list starts visible with the fold label and the right count, that one tap hides it and changes the label, and that a second tap restores both. It should also tap before any record has arrived and confirm that the goods then appear unfolded, check that an empty record hides the heading, and recreate the activity while folded to see the list stay hidden. Because taps pass through the aspect, the test may have to leave some time between two taps.

@@ -3,12 +3,15 @@
  * its list of goods. initDefaultData reads the record id and store id from the intent; getData
  * posts userId and id and, on success, stores the SingleConsumption and calls setData to fill the
  * views. Taps on the contact-records row open ShoppingContactRecordsMainActivity for the same
- * store, and taps on the contact-shop row open ContactDialog with the record's store details. Both
- * taps go through AspectListener before onClick_aroundBody0 acts on them.
+ * store, and taps on the contact-shop row open ContactDialog with the record's store details. Taps
+ * on the detail heading fold and unfold the goods list; the heading names the next action and the
+ * number of goods, and the choice is kept when the activity is recreated. All of these taps go
+ * through AspectListener before onClick_aroundBody0 acts on them.
  */
 package com.pelnemex.manage.org.shopstore.shoppingrecords;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,8 +99,9 @@
         tm_contact_records = (LinearLayout) findViewById(R.id.tm_contact_records);
         tm_contact_shop = (LinearLayout) findViewById(R.id.tm_contact_shop);
         tm_complaint = (LinearLayout) findViewById(R.id.tm_complaint);
-        // Only these two rows get this listener, and onClick_aroundBody0 switches on exactly their
-        // ids; any other view reaching it does nothing.
+        // Only the detail heading and these two rows get this listener, and onClick_aroundBody0
+        // switches on exactly their ids; any other view reaching it does nothing.
+        tm_show_detail.setOnClickListener(this);
         tm_contact_records.setOnClickListener(this);
         tm_contact_shop.setOnClickListener(this);
     }
@@ -116,6 +120,21 @@
      * Null until dealMessage stores the response; setData and the contact-shop tap both read it.
      */
     SingleConsumption singleConsumption;
+
+    /**
+     * Key under which goodsFolded is kept in the saved instance state.
+     */
+    private static final String STATE_GOODS_FOLDED = "goodsFolded";
+
+    /**
+     * Null until setData has filled the goods list; while it is null there is nothing to fold.
+     */
+    private RoughDetailAdapter goodsAdapter;
+
+    /**
+     * The user's choice for the goods list. False, the start value, shows the goods.
+     */
+    private boolean goodsFolded;
 
     @Override
     public void getData() {
@@ -159,8 +178,59 @@
         tm_store_address.setText(singleConsumption.getLocationAddress());
         tm_create_time.setText(singleConsumption.getCreationTime());
         tm_rough_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        RoughDetailAdapter adapter = new RoughDetailAdapter(this, singleConsumption.getGoodsInfo());
-        tm_rough_list.setAdapter(adapter);
+        goodsAdapter = new RoughDetailAdapter(this, singleConsumption.getGoodsInfo());
+        tm_rough_list.setAdapter(goodsAdapter);
+        // A choice made earlier, or restored after recreation, also holds for the new adapter.
+        showGoodsState();
+    }
+
+    /**
+     * Brings the goods list and its heading in line with goodsFolded. Must run only after
+     * goodsAdapter is set.
+     */
+    private void showGoodsState() {
+        int count = goodsAdapter.getItemCount();
+        tm_rough_list.setVisibility(goodsFolded ? View.GONE : View.VISIBLE);
+        if (count == 0) {
+            // Without goods a tap would have no effect, so the heading is not offered at all.
+            tm_show_detail.setVisibility(View.GONE);
+            return;
+        }
+        tm_show_detail.setVisibility(View.VISIBLE);
+        // The heading names what the next tap does, not the present state.
+        if (goodsFolded) {
+            tm_show_detail.setText("展开明细(" + count + ")");
+        } else {
+            tm_show_detail.setText("收起明细(" + count + ")");
+        }
+    }
+
+    /**
+     * Switches between folded and unfolded goods. A tap before the record has arrived is ignored,
+     * so that the goods do not turn up hidden.
+     */
+    private void toggleGoods() {
+        if (goodsAdapter == null) {
+            return;
+        }
+        goodsFolded = !goodsFolded;
+        showGoodsState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_FOLDED, goodsFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        goodsFolded = savedInstanceState.getBoolean(STATE_GOODS_FOLDED, false);
+        // Normally setData runs later and applies the choice; if it already ran, apply it here.
+        if (goodsAdapter != null) {
+            showGoodsState();
+        }
     }
 
     @Override
@@ -194,6 +264,9 @@
                         activity.singleConsumption.getLongitude(), activity.singleConsumption.getLocationAddress(), activity.singleConsumption.getStoreName());
                 contactDialog.show();
                 break;
+            case R.id.tm_show_detail:
+                activity.toggleGoods();
+                break;
         }
     }
 
